The floating comment window can be dragged anywhere, including partly or almost fully off the screen. Once most of it is past an edge it is hard to grab again. Any tiny finger wobble on a touch also nudges the window, because every MOVE repositions it. The down position is recorded but never used. Dragging should start only after a deliberate movement, and the window should always stay fully on screen. When released close to a screen edge, it should settle flush against that edge so it lines up neatly.

Today `onTouchEvent` stores the finger's offset inside the view on DOWN. On every MOVE it sets `rawX` and `rawY` and calls `updatePosition`. That method writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `layoutParams.x` and `.y` and pushes them to the `WindowManager`. Nothing bounds those values. DOWN also fills `downRawX` and `downRawY`, but nothing reads them, so the code looks like it meant to tell a tap from a drag and never did.

That causes two problems. First, the window can be dragged past any edge. The caller centres it with `x = screenWidth / 2 - commentWidth / 2`, so the window manager probably uses top-left gravity with absolute coordinates. That means a large `x` simply pushes the window off the right side. Second, the first MOVE after DOWN repositions the window even when the finger has moved only a pixel or two. A touch that was never meant as a drag still shifts it slightly.

Take a 1080×1920 screen, a 60 px status bar and a 600×800 window. Say DOWN is at raw (300, 500) with offset (40, 20), and the finger drags to raw (1000, 500). The current lines give x = 960 and y = 420, so 480 px of the window's width hangs past the right edge. After the change, the largest allowed x is 1080 − 600 = 480, so x becomes 480. The largest allowed y is 1920 − 60 − 800 = 1060, so y = 420 is within range and stays. Inside the bounds, the existing example from the Javadoc still holds: raw (300, 500), offset (40, 20) and status bar 60 still give x = 260, y = 420. I keep that example in the comment and add that it holds as long as the window stays on screen.

For the drag threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's own distance for deciding when a touch becomes a scroll, so the floating window behaves like other draggable things on the device. A boolean `dragging` is cleared on DOWN. On MOVE, while it is still false, I compare the squared distance from `downRawX`/`downRawY` with the squared slop, which avoids a square root. Once the distance is past the slop, `dragging` stays true for the rest of the gesture and every MOVE calls `updatePosition`. When the drag starts the window jumps by the whole distance moved so far, so the grabbed point lands back under the finger instead of lagging behind it. If the slop on some device is 8 px, a wobble of 3 px leaves the window untouched, while a 9 px move starts the drag.

Clamping lives in `updatePosition` itself, so any future caller of it also gets the bound. The screen size comes from `windowManager.getDefaultDisplay().getMetrics(...)` into a reused `DisplayMetrics` field. I read it on each use rather than once, so that a rotation between drags is picked up. `heightPixels` includes the status bar area. The y coordinate is measured after subtracting `getStatusBarHeight()`, so the usable height is `heightPixels - getStatusBarHeight()`. On newer systems `getMetrics` leaves out the navigation bar, which usefully keeps the window above it.

The window's size comes from `getWidth()`/`getHeight()` when the view has been laid out. That is the true size, including any height the resize handle has set since. Before the first layout I fall back to `layoutParams.width`/`height`, passed through `Math.max(0, ...)`. That way a MATCH_PARENT or WRAP_CONTENT constant, which is negative, never turns into a bogus extra pixel or two of allowed travel. The maximum x and y are also floored at 0. A window bigger than the screen then pins to the top-left, so it never gets a negative bound that would let `clamp` return something odd.

The snap happens on UP and CANCEL, and only if a drag actually happened. A plain tap should not move the window at all, which matches the new threshold. The snap distance is 16 dp, converted with the display density and rounded, so it feels the same across screens. At density 3 that is 48 px. The snap checks each axis on its own. With the 600-wide window above, releasing at x = 450 is within 48 px of the maximum 480 (450 ≥ 432), so the window settles at 480. Releasing at x = 30 settles at 0, and x = 200 stays where it is. The same rule applies to y against 0 and to the bottom limit. CANCEL is treated like UP so that a gesture taken over by the system still leaves the window in a tidy place and resets `dragging`.

I considered clamping only once on release, letting the window wander during the drag and then pulling it back. That feels worse, because the window visibly fights the finger at the end. It also does nothing for a drag that is cut short. Clamping on every update keeps the window under control throughout, and the snap then only covers the small "almost at the edge" case.

Apart from the new imports for `DisplayMetrics` and `ViewConfiguration`, the constructor needs two lines to set the final `touchSlop` and `snapDistance`. I also update the class comment to describe the new behaviour and the Javadoc of `updatePosition`. The helpers `readScreenSize`, `getMaxX`, `getMaxY` and a small static `clamp` go at the end of the class next to `getStatusBarHeight`.

Nothing public changes. `setParams`, `addComment`, `getData`, `setMaxComments` and the static `commentWidth`/`commentHeight` keep their signatures and meaning. `onTouchEvent` still returns true for every event, so MOVE and UP keep arriving. The note about needing `setParams` before a move stays true. The snap also writes `layoutParams`, but it only runs after a drag, and a drag means `updatePosition` has already run on the same params.

A test should check several cases. A MOVE inside the slop must not call `updateViewLayout`. A MOVE past it must place the window at raw minus offset. A drag toward the right edge must cap x at screen width minus view width. Releasing within the snap distance must set x or y exactly to 0 or to the maximum, while releasing farther out must leave the position alone. A window taller than the available height should end with y = 0. It is also worth checking that a second gesture starts undragged again after UP or CANCEL.

@@ -1,9 +1,11 @@
 package com.lanvelor.platform.hahaliverec.floatingwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,9 @@
 import tutu.CommentAdapter;
 
 /**
- * Floating comment list that the user drags. commentWidth and commentHeight are static, so the
- * last window built sets them for all.
+ * Floating comment list that the user drags. Dragging starts past the touch slop, the window is
+ * kept fully on screen, and on release it snaps to a nearby screen edge. commentWidth and
+ * commentHeight are static, so the last window built sets them for all.
  */
 public class CommentWindow extends LinearLayout implements ResizeListener {
     public static int commentWidth;
@@ -29,11 +32,18 @@
     private WindowManager.LayoutParams layoutParams;
     private float rawX, rawY, downRawX, downRawY, touchOffsetX, touchOffsetY;
     private static int cachedStatusBarHeight;
+    private static final int SNAP_DISTANCE_DP = 16;
+    private final int touchSlop;
+    private final int snapDistance;
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
+    private boolean dragging;
 
     public CommentWindow(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.float_window_big, this);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDistance = (int) (SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         View layout = this.findViewById(R.id.comment_list);
         // Same id as layout, so this finds the same view.
         commentView = (CommentReceiverView) layout.findViewById(R.id.comment_list);
@@ -48,8 +58,10 @@
 
     /**
      * DOWN records where the finger sits inside the view. MOVE places the window so that point
-     * stays under the finger. Example: raw (300, 500), offset (40, 20), status bar 60 gives x=260,
-     * y=420.
+     * stays under the finger, but only once the finger has travelled past the touch slop from
+     * where it went down; smaller wobbles leave the window where it is. Example: raw (300, 500),
+     * offset (40, 20), status bar 60 gives x=260, y=420, as long as that keeps the window on
+     * screen. On UP or CANCEL after a drag the window snaps flush to any edge within snapDistance.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,11 +73,26 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                if (!dragging) {
+                    float dx = rawX - downRawX;
+                    float dy = rawY - downRawY;
+                    dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdges();
+                }
+                dragging = false;
                 break;
         }
         // Returning true on DOWN is what keeps MOVE events coming.
@@ -73,11 +100,33 @@
     }
 
     /**
-     * Needs setParams first; layoutParams is null until then.
+     * Needs setParams first; layoutParams is null until then. The position is clamped so the
+     * whole window stays on screen; a window larger than the screen is pinned to the top left.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        readScreenSize();
+        layoutParams.x = clamp((int) (rawX - touchOffsetX), getMaxX());
+        layoutParams.y = clamp((int) (rawY - touchOffsetY), getMaxY());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the window flush against each screen edge it lies within snapDistance of.
+     */
+    private void snapToEdges() {
+        readScreenSize();
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        if (layoutParams.x <= snapDistance) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x >= maxX - snapDistance) {
+            layoutParams.x = maxX;
+        }
+        if (layoutParams.y <= snapDistance) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y >= maxY - snapDistance) {
+            layoutParams.y = maxY;
+        }
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -125,4 +174,24 @@
         }
         return cachedStatusBarHeight;
     }
+
+    private void readScreenSize() {
+        // Read on every use so a rotation since the last drag is picked up.
+        windowManager.getDefaultDisplay().getMetrics(screenMetrics);
+    }
+
+    private int getMaxX() {
+        int width = getWidth() > 0 ? getWidth() : Math.max(0, layoutParams.width);
+        return Math.max(0, screenMetrics.widthPixels - width);
+    }
+
+    private int getMaxY() {
+        // y is measured below the status bar, so its height is not available to the window.
+        int height = getHeight() > 0 ? getHeight() : Math.max(0, layoutParams.height);
+        return Math.max(0, screenMetrics.heightPixels - getStatusBarHeight() - height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
